When the text overload of formatRupiah is given text that is not a number, it fails with the bare parser message, which does not say what was being formatted. "NaN" and "Infinity" are accepted and come back as meaningless price text. Both cases should fail with a clear message.

The text overload of formatRupiah hands its argument straight to Double.valueOf, twice. Text like "12a" throws a NumberFormatException whose message is the parser's generic one, along the lines of For input string: "12a". That message does not say a rupiah amount was being formatted. Where several adapters format ticket prices, a crash log gives no hint which formatting step failed.

Double.valueOf also accepts "NaN" and "Infinity", and they pass through unchecked. DecimalFormat probably writes NaN without the currency prefix, so the method would return "NaN" instead of something starting with "Rp.". Infinity would probably come back as "Rp. ∞". Neither is a price, so it is better to refuse them at the same point as garbage text.

I want to parse once with Double.parseDouble and catch the NumberFormatException. I then rethrow a NumberFormatException that names the offending text and says it cannot be formatted as rupiah, chaining the original through initCause. After that I reject NaN and infinite values with a second NumberFormatException in the same style. I keep the exception type rather than switching to a plain IllegalArgumentException, because anything that catches NumberFormatException today keeps working. Reusing the parsed value for both format and the sign check also removes the duplicate Double.valueOf calls. Null input still throws NullPointerException from the parser, as it does now. Ordinary input is unaffected: "1500.75" still gives "Rp. 1.500", and "-2000" still gives "Rp. -2.000". Callers pass String.valueOf of numeric fields, so they never reach the new errors.

The method's comment and the class header both describe the text overload, so both need to mention the new rejection. The int overload can never see NaN or bad text and stays as it is. A test should check that "12a" throws NumberFormatException with a message containing "12a". It should also check that "NaN" and "Infinity" throw NumberFormatException instead of returning text, and that "1500.75" still formats as before.

@@ -1,6 +1,7 @@
 /*
  * Formats whole amounts as rupiah text and checks text typed into fields. The two formatRupiah
- * overloads do the same steps, one from an int and one from numeric text. isNotEmpty and the
+ * overloads do the same steps, one from an int and one from numeric text; the text form first
+ * rejects text that is not a finite number, with a message naming that text. isNotEmpty and the
  * EditText form of isValidEmail both read the field through getText.
  */
 package com.veltanix.android.mgo.utils;
@@ -34,16 +35,31 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException when the text is not a number. Any fraction is
-     * cut off, so "1500.75" gives "Rp. 1.500".
+     * Throws NumberFormatException naming the given text when it is not a number, and also when
+     * it is NaN or infinite, which would not give a rupiah amount. Any fraction is cut off, so
+     * "1500.75" gives "Rp. 1.500".
      */
     public static String formatRupiah(String numerik) {
+        double value;
+        try {
+            value = Double.parseDouble(numerik);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot format \"" + numerik + "\" as rupiah: not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot format \"" + numerik + "\" as rupiah: not a finite amount");
+        }
+
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String cashString = format.format(Double.valueOf(numerik));
+        String cashString = format.format(value);
 
         String[] dataCash = cashString.replace(",", "#").replace(".", ",").replace("#", ".").split(",");
 
-        if (Double.valueOf(numerik) < 0) {
+        if (value < 0) {
             return dataCash[0].replace("-", "").replace("$", "Rp. -");
         } else {
             return dataCash[0].replace("$", "Rp. ");
